Tapping a city row can act on the wrong city. Each row's click handling is fixed to the position the row had when it was last bound. When the list changes, or items move without the row being bound again, a tap can open another city's profile card or point past the end of the list. A failed bind can also leave a recycled row still holding its previous city's click handling.

Every tap should act on the city the row shows at that moment. Taps on rows that no longer map to a list entry should do nothing.

Today onBindViewHolder sets the row's text from cities.get(position). It then attaches a new CityRowClickListener built from the adapter, the holder and that same int position. The listener keeps the int as a constructor argument, so the position is frozen at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding and just move on screen. The listener reads adapter.cities directly, so it will look up the frozen index in a list whose contents have moved.

Take cities = [A, B, C], all three bound, so B's row carries position 1. If the fragment drops A and reports only that removal, B's row slides to the top without a rebind. A tap on it still hands position 1 to CityRowClickListener, and cities.get(1) is now C. The user taps "B" and gets C's profile card. If C itself were removed and its row were tapped during the removal animation, the frozen position 2 would be past the end of a two-item list. Whatever the listener does with it would then fail or misbehave.

There is a second, smaller hole in the same method. The new listener is only set after setText succeeds. If cities.get(position) throws, the catch block logs the exception and returns. The rowLayout of a recycled holder then keeps the listener from its previous item. That row then answers taps for a city it no longer shows.

The cure that RecyclerView itself suggests is to ask the holder for its adapter position when the tap happens, not when the row is bound. I cannot change CityRowClickListener's constructor, because the adapter and the listener itself depend on its shape. So the adapter will attach its own small View.OnClickListener to rowLayout. At click time it resolves the holder's current position, and only then builds a CityRowClickListener with the adapter, the holder and that fresh position and calls its onClick with the tapped view. CityRowClickListener must already be a View.OnClickListener, since setOnClickListener accepts it, so forwarding onClick to it is sound. The listener keeps receiving exactly what it receives today, just with a correct position. Its reads of cities, activity, fragment and source are untouched.

I considered recomputing the position inside onBindViewHolder with getAdapterPosition. At bind time that equals the position argument, so it fixes nothing. I also considered copying the list in the constructor. That would break the shared-state contract that the listener relies on, and it does not address moves. Resolving at click time is the only approach that tracks the row.

The resolution goes in a method on CityViewHolder. It calls getAdapterPosition. If the result is negative, which covers RecyclerView.NO_POSITION while a removal is pending, or is not below cities.size(), it reports NO_POSITION. Otherwise it returns the index. The forwarding listener returns early on NO_POSITION, so a tap on a row that is being removed or has fallen out of range is ignored rather than acting on a neighbour. I use getAdapterPosition rather than the newer split accessors because it is the one that every RecyclerView version this code is likely built against provides.

For the stale-listener case, onBindViewHolder first clears rowLayout's click listener, guarded against rowLayout being null. A failed bind then leaves the row inert instead of wired to its previous city. The null guard matters because the ViewHolder constructor only logs a failed cast and leaves the field null. An unguarded call would throw before setText and change which views get populated. The setText call and the catch-and-log handling stay as they are.

With the new handling, in the first example B's row resolves to position 0 when tapped, and CityRowClickListener sees cities.get(0) = B. Tapping C's row mid-removal resolves to NO_POSITION and nothing happens. With no list changes at all, the resolved position equals the bound position, so ordinary taps behave exactly as before.

The file header says binding attaches a listener that carries the position. That stops being true, so I am rewording it to say the position is resolved when the row is tapped. I also replace the inline comment about replacing the previous listener on every bind with one explaining the clearing and the deferred lookup. Nothing else changes: getItemCount, onCreateViewHolder, the constructor and the package-private fields keep their names and meaning, and the fragment's construction call compiles unchanged.

A test should bind three rows and then remove the first item with notifyItemRemoved. It should then click the former second row and assert that the profile card requested is for the city now at index 0. A second test should click a row whose holder reports NO_POSITION and assert that no CityRowClickListener action runs. A third should make cities.get throw during a rebind and assert that the recycled row no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists city names for a MyBucksFragment profile question and wires each
  * row to a CityRowClickListener. Rows are inflated from row_cityhome with the activity as context.
- * Binding sets the name and attaches a listener that carries the adapter, holder and position. The
+ * Binding sets the name and attaches a click handler that looks up the holder's current position
+ * when the row is tapped and only then hands the adapter, holder and that position to a
+ * CityRowClickListener, so a tap never acts on a position captured at an earlier bind. The
  * listener reads the package-private fields cities, activity, fragment and source directly, so
  * these fields are state shared with it.
  */
@@ -51,6 +53,20 @@
 				Utils.exceptionMessage(e);
 			}
 		}
+
+		/**
+		 * Position of this row in cities at the moment of the call, or RecyclerView.NO_POSITION
+		 * when the holder is not bound to an item or the list no longer holds that index.
+		 */
+		int currentCityPosition()
+		{
+			int current = getAdapterPosition();
+			if (current < 0 || current >= cities.size())
+			{
+				return RecyclerView.NO_POSITION;
+			}
+			return current;
+		}
 	}
 
 	@Override
@@ -59,11 +75,18 @@
 		CityViewHolder cityViewHolder = ((CityViewHolder) holder);
 		try
 		{
+			// Drop the listener left from the holder's previous item first, so a failed bind cannot
+			// leave a recycled row answering taps for another city.
+			if (cityViewHolder.rowLayout != null)
+			{
+				cityViewHolder.rowLayout.setOnClickListener(null);
+			}
+
 			cityViewHolder.nameView.setText(cities.get(position));
 
-			// A new listener is set on every bind and replaces the one from the holder's previous
-			// position when the holder is recycled.
-			cityViewHolder.rowLayout.setOnClickListener(new CityRowClickListener(this, cityViewHolder, position));
+			// The position is looked up again when the row is tapped, because items may have moved
+			// since this bind without the row being bound again.
+			cityViewHolder.rowLayout.setOnClickListener(new RowClickForwarder(cityViewHolder));
 
 		}
 		catch (Exception e)
@@ -96,4 +119,29 @@
 		return cities.size();
 	}
 
+	/**
+	 * Resolves the row's position when it is tapped and passes it on to a CityRowClickListener.
+	 * Taps on a row that is being removed or no longer maps to an entry in cities are ignored.
+	 */
+	private final class RowClickForwarder implements View.OnClickListener
+	{
+		private final CityViewHolder holder;
+
+		RowClickForwarder(CityViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int current = holder.currentCityPosition();
+			if (current == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			new CityRowClickListener(CityListAdapter.this, holder, current).onClick(v);
+		}
+	}
+
 }
